Searching for events only works by tapping the search icon. Pressing the keyboard's search or Enter key after typing a keyword does nothing. That is awkward on a TV-style screen, where users expect the key they just used to submit the search.

Today the search starts only in onClick, in the branch for R.id.tv_search_img. That branch reads searchKeyEdit and shows the search_key_null toast for an empty keyword. Otherwise it calls SearchLogic.getInstance().searchEvent(handler, key) and opens PROGRESS_DIALOG. In onCreate, searchKeyEdit is only looked up. Nothing listens for its editor action, so the keyboard's action key has no effect.

I want the keyboard action to behave exactly like tapping the icon. The icon branch's body goes into a private helper, searchEvent(), and both entry points call it. The empty-keyword toast, the request and the dialog then stay identical for both. One shortcut would be to call onClick(search) from the listener. That hides the intent behind a fake click, so a named helper reads better. For the listener I use TextView.OnEditorActionListener. TextView is already imported, so no new import is needed. I deliberately do not filter on a specific IME action id. Any editor action from this field means the user is submitting. Checking one particular action id would need another import, and it would break if the layout's imeOptions differ.

A hardware Enter reaches onEditorAction as a key event, probably both as ACTION_DOWN and as ACTION_UP. I search only on the down event and still return true for the up event, so one press sends one request. A soft keyboard action arrives with a null event and searches directly. The progress dialog is not cancelable and takes focus while it is up, so a second keyboard action probably cannot stack another request during a search. Whether the field is single-line in tv_search still has to be checked. A multi-line field would insert a newline rather than fire the action.

For example, the user types "concert" and presses the keyboard search key. Today nothing happens. With the listener, searchEvent sends "concert" through SearchLogic and the dialog appears, the same as tapping the icon. With an empty field, the keyboard key now shows the search_key_null toast and sends nothing. A test should pin down that a hardware Enter gives exactly one searchEvent call and that an empty keyword never opens the dialog.

@@ -113,6 +113,18 @@
 		search = (ImageView) findViewById(R.id.tv_search_img);
 		search.setOnClickListener(this);
 		searchKeyEdit = (EditText) findViewById(R.id.tv_search_edittext);
+		// The keyboard's action key (search or Enter) starts the same search as the icon.
+		searchKeyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter also reports its key-up; only the key-down searches.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				searchEvent();
+				return true;
+			}
+		});
 		
 		LinearLayout tag = (LinearLayout) findViewById(R.id.search_tag);
 		tag.setVisibility(View.GONE);
@@ -148,14 +160,21 @@
 		if (v.getId() == R.id.top_banner_left_button) {// 返回按钮
 			this.finish();
 		}else if(v.getId() == R.id.tv_search_img){//搜索按钮
-			String key = searchKeyEdit.getText().toString();
-			// An empty keyword only shows a toast, so no request is sent and no dialog opens.
-			if(key == null || key.length() == 0){
-				Toast.makeText(EventSearchActivity.this, R.string.search_key_null, Toast.LENGTH_SHORT).show();
-			}else{
-				SearchLogic.getInstance().searchEvent(handler, key);
-				showDialog(PROGRESS_DIALOG);
-			}
+			searchEvent();
+		}
+	}
+
+	/**
+	 * Shared by the search icon and the keyboard's action key.
+	 */
+	private void searchEvent(){
+		String key = searchKeyEdit.getText().toString();
+		// An empty keyword only shows a toast, so no request is sent and no dialog opens.
+		if(key == null || key.length() == 0){
+			Toast.makeText(EventSearchActivity.this, R.string.search_key_null, Toast.LENGTH_SHORT).show();
+		}else{
+			SearchLogic.getInstance().searchEvent(handler, key);
+			showDialog(PROGRESS_DIALOG);
 		}
 	}
 
